The record screen tests cover only one case per screen. CallRecordActivity is only ever opened with a single stored record. A screen that showed the latest saved record, whatever id it was given, would pass. Only the "not unlocked" branch is checked. The intercom details screen is only checked for a door that was unlocked. I want the tests to prove that the call record screen shows the record matching the id it is given, with both unlock outcomes. They should also prove that the intercom screen reports a door left locked. Both screens should be checked at a second time value.

Today the call record test saves one CallRecordOB through CallRecordStore and opens CallRecordActivity with "callRecId" set to that record's id. It then checks the caller, time, answered, unlock and pickup labels. It also opens the screen with record.id + 1000 and expects the retrieve_callrecord_failed toast and a finishing activity. That proves the screen can find a record and can reject an id with no match. It does not prove the screen matches on the id. With only one record in the store, a screen that showed the most recently saved record would pass the positive check just as well.

The unlock label is only checked for unlocked = false, which shows s(R.string.no). The true branch is never exercised. The intercom test is in the same position. Its one record has isUnlock 1, so only s(R.string.yes) on tv_unlock is checked. A screen that always printed yes, or ignored isUnlock entirely, would pass.

So I want two new cases. For the call record screen, I save two records with different callers, different call times and opposite unlocked values. I check that the ids differ, then open the screen once per id. Each screen must show its own caller and its own formatted time, and s(R.string.no) or s(R.string.yes) to match that record's unlocked flag. For example, the first record is "Building 2 door station" at 1765890000000 and is not unlocked, so its screen shows that caller and no. The second is "Building 3 door station" at 1765893600000, an hour later, and is unlocked, so its screen must show that caller, the later time and yes. A screen keyed to the latest save would show Building 3 on the first screen and fail.

Both records keep answered = true and callType = 0. I only know the resource strings for those two values, answered_yes and pickup_self. So I assert them on the second screen as a consistency check, not as a new branch. I do not guess resource names for unanswered calls or other call types. The unlock flag already maps onto yes and no, which both exist and are used by the tests.

For the intercom screen, the new case parses a record in the same JSON shape the server sends. It keeps isAnswer 1 and acceptType 1, so tv_details still reads details, then "：", then answer_indoor_machine. It sets isUnlock to 0, with a different srcDeviceName, "Side door station", and a talkTime of 1765893600 seconds. The expected labels are then: incoming_call with "：Side door station"; time with "：" and the formatted 1765893600000 milliseconds; and unlock with "：" and no. Under the present tests nothing checks the isUnlock 0 branch. With the new case, a screen that ignores isUnlock fails on tv_unlock.

The second talkTime also strengthens the seconds-to-milliseconds check. The existing case already requires the screen to multiply by a thousand. A second value whose formatted text differs by an hour rules out a screen that happens to show one fixed time.

Two pieces of setup now repeat, so I factor them into small static helpers next to text and s. The first formats milliseconds with "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone, exactly as both tests do today. The existing assertions keep their expected strings and now call it. The comment about the default time zone in the first test stays true, because the helper uses a plain SimpleDateFormat. The second calls IntercomRecordDetailsActivity.start with the home activity and record, then builds the activity from Backend.next for that class and returns it after setup. It declares throws Exception, like the test methods, because I do not want to rely on Backend.next throwing nothing checked.

I considered a third helper that saves a CallRecordOB from a few arguments. I leave the records inline instead. The extra is put with record.id as it stands, and I do not want a helper parameter to change the id's type and pick a different putExtra overload. That could make the screen read the wrong extra and fail for reasons unrelated to the test.

The new call record test starts with Backend.start(), as the existing one does. It depends only on the ids the store assigns to its own two records. Records left in the store by other tests do not matter, since each lookup is by exact id. The intercom test starts with Backend.logIn(), like its sibling, and uses the returned activity as the caller of start.

The file header describes what each screen is opened with. It says the call record screen is opened with the id of a saved record and with an id that matches nothing. It also says the intercom screen is opened with a record parsed from the server's JSON form. Both will become incomplete, so I reword them to mention the two saved records and the locked and unlocked intercom records. Together the new cases pin down id-based lookup, both unlock outcomes on both screens, and time formatting at two distinct instants. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screens that show one call record, checking each label's text against
  * resource strings and formatted times. CallRecordActivity is opened with the id of a record saved
- * through CallRecordStore, and with an id that matches nothing. IntercomRecordDetailsActivity is
- * opened through its start method with a record parsed from the server's JSON form.
+ * through CallRecordStore, with the ids of two saved records in turn, and with an id that matches
+ * nothing. IntercomRecordDetailsActivity is opened through its start method with records parsed
+ * from the server's JSON form, one for a door that was unlocked and one for a door left locked.
  */
 package com.telvozo.cloud.phone;
 
@@ -54,6 +55,22 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Formats milliseconds the way the record screens show times, in the JVM's default time zone.
+     */
+    static String time(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    /**
+     * Opens the intercom details screen as the record list does, through its start method.
+     */
+    static IntercomRecordDetailsActivity openIntercom(android.app.Activity home, IntercomRecord record) throws Exception {
+        IntercomRecordDetailsActivity.start(home, record);
+        return Robolectric.buildActivity(IntercomRecordDetailsActivity.class,
+                Backend.next(IntercomRecordDetailsActivity.class)).setup().get();
+    }
+
     @Test
     public void callRecordScreenShowsAStoredCallAndRejectsAnUnknownOne() throws Exception {
         Backend.start();
@@ -72,7 +89,7 @@
         assertEquals("Building 1 door station", text(screen, R.id.callrec_caller));
         // The expected time is formatted with the JVM's default time zone, so it matches only if
         // the screen formats callTime the same way.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(record.callTime)), text(screen, R.id.callrec_callTime));
+        assertEquals(time(record.callTime), text(screen, R.id.callrec_callTime));
         // answered true must show answered_yes, unlocked false must show no, and callType 0 must
         // show pickup_self.
         assertEquals(s(R.string.answered_yes), text(screen, R.id.callrec_type));
@@ -86,6 +103,42 @@
     }
 
     @Test
+    public void callRecordScreenShowsTheRecordWhoseIdItIsGiven() throws Exception {
+        Backend.start();
+        CallRecordOB first = new CallRecordOB();
+        first.callerAddr = "Building 2 door station";
+        first.callTime = 1765890000000L;
+        first.answered = true;
+        first.unlocked = false;
+        first.callType = 0;
+        CallRecordStore.getInstance().save(first);
+        CallRecordOB second = new CallRecordOB();
+        second.callerAddr = "Building 3 door station";
+        second.callTime = 1765893600000L;
+        second.answered = true;
+        second.unlocked = true;
+        second.callType = 0;
+        CallRecordStore.getInstance().save(second);
+        assertTrue(first.id != second.id);
+
+        // Both records are stored, so each screen must show the one its id names, not the latest.
+        CallRecordActivity firstScreen = Robolectric.buildActivity(CallRecordActivity.class,
+                new Intent().putExtra("callRecId", first.id)).setup().get();
+        assertEquals("Building 2 door station", text(firstScreen, R.id.callrec_caller));
+        assertEquals(time(first.callTime), text(firstScreen, R.id.callrec_callTime));
+        assertEquals(s(R.string.no), text(firstScreen, R.id.callrec_unlock));
+
+        // unlocked true must show yes.
+        CallRecordActivity secondScreen = Robolectric.buildActivity(CallRecordActivity.class,
+                new Intent().putExtra("callRecId", second.id)).setup().get();
+        assertEquals("Building 3 door station", text(secondScreen, R.id.callrec_caller));
+        assertEquals(time(second.callTime), text(secondScreen, R.id.callrec_callTime));
+        assertEquals(s(R.string.answered_yes), text(secondScreen, R.id.callrec_type));
+        assertEquals(s(R.string.yes), text(secondScreen, R.id.callrec_unlock));
+        assertEquals(s(R.string.pickup_self), text(secondScreen, R.id.callrec_other));
+    }
+
+    @Test
     public void intercomRecordDetailsShowCallerAnswerAndUnlock() throws Exception {
         android.app.Activity home = Backend.logIn();
         // talkTime is in seconds, and the screen must show it in milliseconds: 1765890000 becomes
@@ -93,16 +146,28 @@
         IntercomRecord record = JSON.parseObject("{\"callId\":\"c-7\",\"srcDeviceNum\":\"01020304\","
                 + "\"srcDeviceName\":\"Main door station\",\"dstDeviceNum\":\"01020305\",\"talkTime\":1765890000,"
                 + "\"terminalType\":\"0304\",\"isAnswer\":1,\"acceptType\":1,\"isUnlock\":1,\"urls\":\"\"}", IntercomRecord.class);
-        IntercomRecordDetailsActivity.start(home, record);
-        IntercomRecordDetailsActivity screen = Robolectric.buildActivity(IntercomRecordDetailsActivity.class,
-                Backend.next(IntercomRecordDetailsActivity.class)).setup().get();
+        IntercomRecordDetailsActivity screen = openIntercom(home, record);
         // Each label joins a resource title and its value with a full-width colon, such as
         // incoming_call, then "：", then srcDeviceName.
         assertEquals(s(R.string.incoming_call) + "：Main door station", text(screen, R.id.tv_call));
-        assertEquals(s(R.string.time) + "：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1765890000000L)),
-                text(screen, R.id.tv_time));
+        assertEquals(s(R.string.time) + "：" + time(1765890000000L), text(screen, R.id.tv_time));
         // isAnswer 1 with acceptType 1 must read as answer_indoor_machine, and isUnlock 1 as yes.
         assertEquals(s(R.string.details) + "：" + s(R.string.answer_indoor_machine), text(screen, R.id.tv_details));
         assertEquals(s(R.string.unlock) + "：" + s(R.string.yes), text(screen, R.id.tv_unlock));
     }
+
+    @Test
+    public void intercomRecordDetailsShowNoForADoorLeftLocked() throws Exception {
+        android.app.Activity home = Backend.logIn();
+        // talkTime 1765893600 seconds is one hour after the other record, shown as 1765893600000.
+        IntercomRecord record = JSON.parseObject("{\"callId\":\"c-8\",\"srcDeviceNum\":\"01020306\","
+                + "\"srcDeviceName\":\"Side door station\",\"dstDeviceNum\":\"01020305\",\"talkTime\":1765893600,"
+                + "\"terminalType\":\"0304\",\"isAnswer\":1,\"acceptType\":1,\"isUnlock\":0,\"urls\":\"\"}", IntercomRecord.class);
+        IntercomRecordDetailsActivity screen = openIntercom(home, record);
+        assertEquals(s(R.string.incoming_call) + "：Side door station", text(screen, R.id.tv_call));
+        assertEquals(s(R.string.time) + "：" + time(1765893600000L), text(screen, R.id.tv_time));
+        assertEquals(s(R.string.details) + "：" + s(R.string.answer_indoor_machine), text(screen, R.id.tv_details));
+        // isUnlock 0 must read as no.
+        assertEquals(s(R.string.unlock) + "：" + s(R.string.no), text(screen, R.id.tv_unlock));
+    }
 }
